The games, social and media tile handlers on the remove-tiles screen each spell out the same sequence by hand. They open "package_names", remove six numbered keys one line at a time, commit and show "Apps Removed from Tile". Only the key prefix differs between the three. Because of this, the three copies can drift apart, and changing the slot count or the message means touching all of them in step.

I'd like the three handlers to share one implementation. Tapping each tile must still clear exactly the same keys, commit once and show the same message.

Today `games`, `social` and `medias` each build their own editor on the "package_names" preferences. Each then calls `editor.remove` six times with literal keys, calls `editor.commit()` once, and shows a short toast reading "Apps Removed from Tile". The literal keys are `gamepackagename1` to `gamepackagename6`, `socialpackagename1` to `socialpackagename6`, and `mediapackagename1` to `mediapackagename6`. Apart from the prefix and the leading comment, the three bodies are identical, down to the bare inner block. That is about fifty lines of near-copy. Their own comments already admit the coupling: the games comment says a seventh slot would need its own remove line, and the other two say they work "in the same way as games".

The cause is simply that the six keys are written out rather than derived. Every key has the form prefix plus a slot number from 1 to 6. A single private method that takes the prefix and loops over the slot numbers expresses that directly. Each public handler then shrinks to one call. The public handlers keep their names and their `(View v)` signature, because the layout most likely binds them through android:onClick, and that binding resolves them by name.

The numbered handlers `app1` to `app10` and the named ones like `mail` or `store` look like an obvious next candidate, since they also repeat one body with a different key. They differ in a way that matters, though. They are wrapped in a try with a silent catch and use different toast texts. The three group handlers have no try at all. Folding everything into one helper would force a choice about exception handling that changes behaviour for one side or the other. I'm keeping this change to the group handlers, where the bodies really are identical. That keeps their current lack of a try/catch exactly as it is.

I keep the new method free of any other change. It gets the same "package_names" file in MODE_PRIVATE and uses one editor for all six removals. It performs one synchronous `commit()` whose result is ignored, as before, then makes the toast with the same context, `Toast.LENGTH_SHORT` and the same text. The removals still go through a single editor and a single commit, so they land together just as they did. Order within the editor does not matter for removals, but the loop still runs slot 1 to 6, matching the old line order.

Here are two worked examples. Tapping the games tile today removes `gamepackagename1` through `gamepackagename6` and shows "Apps Removed from Tile". With the new code, `games` passes "gamepackagename". The loop builds "gamepackagename" + 1 = "gamepackagename1" up to "gamepackagename6", then stops because 7 <= 6 is false, so the same six keys go. Tapping the media tile must use the prefix "mediapackagename", not the handler name "medias". With that prefix the loop yields `mediapackagename1` to `mediapackagename6`, exactly the old literals. I check the prefixes against the old strings character for character, since a typo here would silently clear nothing.

As for edge cases, removing keys that are not stored is allowed and still commits, so tapping an empty group tile still shows the toast, as it does now. Keys outside the pattern, such as `packagename1` or `mailpackage`, are untouched because the prefixes differ. The loop bound is the only place the slot count now lives. I rewrite the comment about a seventh slot to say that, since the old wording would become false. The per-handler comments shrink to naming their slots.

Nothing else in the class calls these handlers, as far as I can tell from their use as click targets. No signature visible to other code changes. The new method is private. Existing callers such as the test that launches the screen and presses Back are unaffected, because Back goes through `onBackPressed`, which this change does not touch.

A test should pre-populate "package_names" with all eighteen group keys plus an unrelated key like `packagename1`. It should then invoke `games`, and check that exactly the six game keys are gone while the social, media and unrelated keys remain. The same check should be repeated for `social` and `medias`, and the test should confirm the toast text is "Apps Removed from Tile" in each case.

@@ -500,63 +500,36 @@
   
   //remove all apps saved for the games tile
     public void games(View v) { 
-    	// Clears all six game slots through one editor and one commit, so the six removals are
-    	// written together; a seventh slot would need its own remove line here.
-    	SharedPreferences packagenames = getSharedPreferences("package_names", MODE_PRIVATE);
-    	SharedPreferences.Editor editor = packagenames.edit();
-    	{
-    	    editor.remove("gamepackagename1");
-    	    editor.remove("gamepackagename2");
-    	    editor.remove("gamepackagename3");
-    	    editor.remove("gamepackagename4");
-    	    editor.remove("gamepackagename5");
-    	    editor.remove("gamepackagename6");
-    	    editor.commit();
-    	    Context context = this;
-    	    int duration = Toast.LENGTH_SHORT;
-    	    Toast toast = Toast.makeText(context, "Apps Removed from Tile", duration);
-    	    toast.show(); 
-    	}
+    	// Clears the six game slots, gamepackagename1 to gamepackagename6.
+    	removeGroupSlots("gamepackagename");
   } 
     
  //remove all apps saved for the social networking tile
     public void social(View v) { 
-    	// Clears the six social slots through one editor and one commit, in the same way as games.
-    	SharedPreferences packagenames = getSharedPreferences("package_names", MODE_PRIVATE);
-    	SharedPreferences.Editor editor = packagenames.edit();
-    	{
-    	    editor.remove("socialpackagename1");
-    	    editor.remove("socialpackagename2");
-    	    editor.remove("socialpackagename3");
-    	    editor.remove("socialpackagename4");
-    	    editor.remove("socialpackagename5");
-    	    editor.remove("socialpackagename6");
-    	    editor.commit();
-    	    Context context = this;
-    	    int duration = Toast.LENGTH_SHORT;
-    	    Toast toast = Toast.makeText(context, "Apps Removed from Tile", duration);
-    	    toast.show(); 
-    	}
+    	// Clears the six social slots in the same way as games.
+    	removeGroupSlots("socialpackagename");
   }    
   //remove all apps saved for the media tile
     public void medias(View v) { 
-    	// Clears the six media slots through one editor and one commit, in the same way as games.
-    	SharedPreferences packagenames = getSharedPreferences("package_names", MODE_PRIVATE);
-    	SharedPreferences.Editor editor = packagenames.edit();
-    	{
-    	    editor.remove("mediapackagename1");
-    	    editor.remove("mediapackagename2");
-    	    editor.remove("mediapackagename3");
-    	    editor.remove("mediapackagename4");
-    	    editor.remove("mediapackagename5");
-    	    editor.remove("mediapackagename6");
-    	    editor.commit();
-    	    Context context = this;
-    	    int duration = Toast.LENGTH_SHORT;
-    	    Toast toast = Toast.makeText(context, "Apps Removed from Tile", duration);
-    	    toast.show();
+    	// Clears the six media slots in the same way as games.
+    	removeGroupSlots("mediapackagename");
   }  
-}
+    
+  //remove every app saved in the six numbered slots of a grouped tile
+    private void removeGroupSlots(String prefix) { 
+    	// All six removals go through one editor and one commit, so they are written together;
+    	// a seventh slot would only need a larger bound on this loop.
+    	SharedPreferences packagenames = getSharedPreferences("package_names", MODE_PRIVATE);
+    	SharedPreferences.Editor editor = packagenames.edit();
+    	for (int slot = 1; slot <= 6; slot++) {
+    	    editor.remove(prefix + slot);
+    	}
+    	editor.commit();
+    	Context context = this;
+    	int duration = Toast.LENGTH_SHORT;
+    	Toast toast = Toast.makeText(context, "Apps Removed from Tile", duration);
+    	toast.show();
+  }
   @Override
   protected void onResume() {
 	   // Runs after onCreate and again after each onRestart, so the icons are redrawn from the
